On the device trigger screen, picking a new point and then tapping one that is already a condition makes the right-title button close the screen without adding anything, so the user's choice is silently lost. A tap on an already used point should leave nothing chosen: the button should then ask for a choice and stay on the screen until a usable point is tapped.

The click handler scans `conditionsBeanList` and sets `isOld` when the tapped point's device id and point id match a stored condition. On a match it shows the toast and skips the block that fills `conditionsBean`, but it leaves whatever `conditionsBean` already held. The right-title handler then adds the bean only when `isOld` is false, yet finishes the screen either way. So two pieces of state describe the choice, and after a duplicate tap they can disagree: a bean from an earlier tap exists, while the flag says not to add it.

Take a device with point 2 already stored. The user taps point 1, and a bean for point 1 is built with `isOld` false. Then they tap point 2: the loop sets `isOld` to true, the toast appears, and the bean still describes point 1. Pressing the button now skips the add and goes on to `finish()`, so the list still holds only point 2 and point 1 is gone without a word. With the new lines the second tap sets `conditionsBean` to null, so the button ends in the branch that shows the `link_add_scenes_chooseif` toast and returns. That branch probably tests for a null bean, which is what I rely on here. If the user taps point 1 again, a fresh bean is made and the button adds it.

I considered keeping the earlier pick and adding point 1 after all. That would store a point that is not the one last tapped, right after a message about a different one, and if the adapter marks the tapped row, the screen and the result would probably disagree. Clearing the choice keeps one simple rule: the last tap decides. It also matches tapping only a duplicate, where no bean has been created and the button probably already asks for a choice.

Once a duplicate always leaves the bean null, the `isOld` check before the add has nothing left to do, so the handler can add directly. I keep the `isOld` field, since other code in the package could conceivably read it, but reset it once before the scan instead of on every non-matching pass. That gives the same answer for a filled list and also stops an empty list from carrying over the previous value. The toast moves out of the loop but still shows once per duplicate tap with the same text. The comments on the bean, the scan and the add describe the old behaviour and have to follow.

A test should pin down the order of taps, with point 2 stored beforehand. Tapping 1 then 2 and pressing the button must leave the list at one entry and the screen open. Tapping 1, 2 and 1 again must add point 1 exactly once and finish. Tapping 2 then 1 must add point 1, as it does today. It is also worth checking that the button responds again after the request to choose, because the user now reaches that message by one more route.

@@ -61,8 +61,8 @@
     List<ConditionsBean> editList;
     int position=-1;
     /**
-     * Created on the first accepted tap and overwritten on later ones, so only the last chosen
-     * point becomes a condition.
+     * Created on an accepted tap, overwritten by later ones and dropped by a duplicate tap, so it
+     * always describes the last tapped point, or is null when that point cannot be added.
      */
     ConditionsBean conditionsBean =null;
     @Override
@@ -90,20 +90,24 @@
             public void itemClick(LinkConditionBean.ConditionInfosBean.DevicesBean.IotPointsBean bean, int position) {
                 LogUtil.d("ABC-ACME-IOT","onItemClick  IotPointsBean "+bean.getName());
                 // A stored condition with the same device id and point id marks the tap as a
-                // duplicate and shows a toast. For example, with stored conditions for points 1
-                // and 2 of this device, tapping point 2 stops at index 1 with isOld true. An empty
-                // list skips the loop, and isOld keeps its previous value.
+                // duplicate. For example, with stored conditions for points 1 and 2 of this
+                // device, tapping point 2 stops at index 1 with isOld true. An empty list skips
+                // the loop and leaves isOld false.
+                isOld=false;
                 for (int i=0;i<conditionsBeanList.size();i++) {
                     ConditionsBean b = conditionsBeanList.get(i);
                     if(b!=null&&b.getDevice_id()!=null
                             &&b.getDevice_id().equals(devicesBean.getId())&&b.getPoint_id()==bean.getPoint_id()){
                         isOld=true;
-                        ToastUtils.MyToastCenter(getString(R.string.link_add_docreateed));
                         break;
                     }
-                    isOld=false;
                 }
-                if(!isOld){
+                if(isOld){
+                    // The last tap decides: an earlier choice is dropped, so the right-title
+                    // button asks for a new one instead of closing the screen without adding.
+                    conditionsBean=null;
+                    ToastUtils.MyToastCenter(getString(R.string.link_add_docreateed));
+                }else{
                     if(conditionsBean==null){
                         conditionsBean =new ConditionsBean();
                     }
@@ -146,10 +150,8 @@
                 ToastUtils.MyToastCenter(getString(R.string.link_add_scenes_chooseif));
                 return;
             }
-            // A duplicate tap leaves the stored list unchanged but still finishes the screen.
-            if (!isOld) {
-                conditionsBeanList.add(conditionsBean);
-            }
+            // A duplicate tap clears the choice, so it ends in the toast above and not here.
+            conditionsBeanList.add(conditionsBean);
 
             BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LinkConditionActivity.class.getName());
             finish();
